The seal dialog treats its standard and senior tabs as two separate cases at every step. The page each tab opens, the page where senior begins, the amount in the title and the highlight swap are written out in different methods, and two of those methods are near copies of each other. Changing a page position or an amount means finding every spot, and missing one leaves the title and the pager disagreeing. Please describe each tab in one place and have the rest follow it. Users must see the same titles, highlights and page jumps as today.

The dialog has two tabs over a pager, and the facts about those tabs are scattered. The starting page is a literal 0 in the view setup, the click handler repeats 0 for standard and uses 2 for senior, and onPageSelected carries its own boundary, i < 2. The amounts 400 and 2000 sit in two further methods. Nothing links these numbers, so a reader has to work out that the 2 in the click handler and the 2 in the comparison are the same fact.

The clearest duplication is showStandardTitle and showSeniorTitle. Each sets a background on mTvStandard, a background on mTvSenior and the text of mTvTitle. The only differences are which view receives user_seal_bg_tab, which one receives 0, and the amount handed to buildTitle. Any change to how a selected tab looks has to be made twice, mirrored correctly, and a slip would show up only on one of the two tabs.

What I want is one description of a tab that holds the two things that vary as data: its first page and the amount in its title. A small private enum fits, since there are exactly two tabs and they are known when the code is written. STANDARD carries 0 and 400, SENIOR carries 2 and 2000. I call the second value titleAmount because the title is the only place these methods use it, and I do not want the name to promise more than that.

The question of which tab a page belongs to then becomes a method on the enum, ofPage. It compares the page with SENIOR.firstPage instead of a loose 2, so the boundary and the jump target come from the same value. If a standard page were ever put in front of the senior one, raising that single number would move both the senior tab's jump and the point where the title switches. The pager's content would of course still need its own change.

I consider a lighter option, a single method taking a boolean for senior. It would merge the two title methods, but the page numbers would stay loose in three places and the call sites would read as a bare true or false. Plain int constants for the pages and the amounts would name the numbers without tying a page to its amount, so the branches choosing between them would survive. The enum removes both problems for a modest number of lines.

I also think about putting the tab's view into the enum, so that a click could be resolved by looking the tab up. The views are instance fields on the fragment and an enum constant is shared by the whole process, so holding views there would be wrong. Holding resource ids instead would be possible, but it saves only one branch in onViewClicked. I leave that method's two branches as they are and change only where the page number comes from.

With the tab as a value, showTab replaces the two title methods. It asks a tiny helper, highlightTab, to set each tab's background depending on whether that tab is the chosen one, then sets the title from the tab's amount. The helper passes user_seal_bg_tab for the selected tab and 0 for the other, which are exactly the two arguments used at present. The order of calls also stays as it is: the standard background, then the senior background, then the title.

buildTitle takes the nickname as a parameter, misspelt as nikcname, yet both title methods pass the nickname field. Once showTab is the only caller in this flow, the parameter says nothing, so I drop it and let the method read the field. The pieces of text, their colours and the default-locale formatting of the number are untouched. It goes on returning a SpanUtils, with create() called where the text is set, so I need no assumption about what create() returns.

Take a tap on the senior tab while page 0 is showing, with the nickname Mia. Today onViewClicked calls setCurrentItem(2), the pager reports page 2, the test 2 < 2 is false, and showSeniorTitle gives the senior tab the highlight and builds "对 Mia 盖章 （2000金豆）". Afterwards the click passes SENIOR.firstPage, which is 2, ofPage(2) yields SENIOR because 2 is not below 2, and showTab highlights the senior view and formats 2000 into the same title.

The more interesting input is a swipe to page 1, since no tab jumps there directly. Today 1 < 2 holds, so showStandardTitle runs and the title shows 400 with the standard tab highlighted. In the new form ofPage(1) compares 1 with SENIOR.firstPage, returns STANDARD, and showTab produces the same highlight and the same 400. This is why ofPage has to be a comparison and not a search for a tab whose first page equals the given one, which would find nothing for page 1.

The opening state needs its own explicit call. The setup selects the first page before it adds the fragment as a page change listener, so that selection does not reach onPageSelected, and the title has to be set by hand at the end. I keep both steps and their order, and have both refer to STANDARD. The comment beside the call currently speaks of page 0, so I reword it to speak of the tab, as the number no longer appears there.

A few comments have to move with the code. The one on onViewClicked names pages 0 and 2, which would become a second copy of what the enum states, so it now says that each tab jumps to its first page. The one above the two title methods describes showSeniorTitle as the reverse of the other and would be false once they are merged. The description at the top of the file gains a sentence pointing to where the tab facts live.

Nothing outside the class should notice. LiveUserDialogFragment creates the dialog through newInstance with the user id, name, room and seal id, and the generated view binding assigns the public view fields and forwards clicks to onViewClicked; I leave those members and their signatures alone. The methods that go away or change shape are all private. The enum is private as well, so it does not widen what other code could come to depend on.

A test should pin the mapping and the visible result together. Selecting pages 0 and 1 should leave the background on the standard tab and 400 in the title, and page 2 should move it to the senior tab with 2000. Going from page 2 back to page 1 matters too, because it proves the senior highlight is cleared and not merely that the standard one is set. Tapping each tab should land on pages 0 and 2, and a freshly opened dialog should show the standard title before any page change.

@@ -4,7 +4,8 @@
  * and a seal id. Each page reports the picked id to verifySeal, which checks and adjusts it
  * against the caller's vip and rich levels before requestSeal sends it. A success posts a
  * SealSuccessEvent on EventBus, and both success and result errors close the dialog. The title and
- * the tab highlight follow the pager through onPageSelected and the two clickable tabs.
+ * the tab highlight follow the pager through onPageSelected and the two clickable tabs. SealTab
+ * holds what differs between those tabs: the first page and the amount in the title.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -55,6 +56,33 @@
 import chatroom.dialog.UserInfoSealView;
 
 public class SealDialogFragment extends BottomDialogFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * The two tabs above the pager. A tab covers the pages from its first page up to the first
+     * page of the next tab, and a click on it opens its first page.
+     */
+    private enum SealTab {
+        STANDARD(0, 400),
+        SENIOR(2, 2000);
+
+        final int firstPage;
+        /**
+         * The number shown at the end of the title while this tab is selected.
+         */
+        final int titleAmount;
+
+        SealTab(int firstPage, int titleAmount) {
+            this.firstPage = firstPage;
+            this.titleAmount = titleAmount;
+        }
+
+        /**
+         * Every page before the first senior page belongs to the standard tab.
+         */
+        static SealTab ofPage(int page) {
+            return page < SENIOR.firstPage ? STANDARD : SENIOR;
+        }
+    }
+
     @BindView(6081)
     public TextView mTvTitle;
     @BindView(6080)
@@ -110,12 +138,13 @@
             pageViews.add(pages[i]);
         }
         mPager.setAdapter(new ViewPagerAdapter2(pageViews));
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(SealTab.STANDARD.firstPage);
         mPager.addOnPageChangeListener(this);
         mPagerIndicator.setViewPager(mPager);
 
-        // Page 0 is showing, so the title starts in the standard state.
-        showStandardTitle();
+        // The listener was added after the first page was selected, so the starting tab is shown
+        // here.
+        showTab(SealTab.STANDARD);
     }
 
     /**
@@ -162,15 +191,15 @@
     }
 
     /**
-     * The standard tab jumps to page 0 and the senior tab to page 2; the resulting page change
-     * updates the title.
+     * Each tab jumps to its first page; the resulting page change updates the title and the
+     * highlight.
      */
     @OnClick({6080, 6079})
     public void onViewClicked(View v) {
         if (v.getId() == R.id.tv_seal_standard) {
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(SealTab.STANDARD.firstPage);
         } else if (v.getId() == R.id.tv_seal_senior) {
-            mPager.setCurrentItem(2);
+            mPager.setCurrentItem(SealTab.SENIOR.firstPage);
         }
     }
 
@@ -225,32 +254,32 @@
     }
 
     /**
-     * Highlights the standard tab and shows 400 in the title; showSeniorTitle does the reverse
-     * with 2000.
-     */
-    private void showStandardTitle() {
-        mTvStandard.setBackgroundResource(R.drawable.user_seal_bg_tab);
-        mTvSenior.setBackgroundResource(0);
-        mTvTitle.setText(buildTitle(nickname, 400).create());
-    }
-
-    private void showSeniorTitle() {
-        mTvStandard.setBackgroundResource(0);
-        mTvSenior.setBackgroundResource(R.drawable.user_seal_bg_tab);
-        mTvTitle.setText(buildTitle(nickname, 2000).create());
+     * Highlights the given tab, clears the other one and shows the tab's amount in the title.
+     */
+    private void showTab(SealTab tab) {
+        highlightTab(mTvStandard, tab == SealTab.STANDARD);
+        highlightTab(mTvSenior, tab == SealTab.SENIOR);
+        mTvTitle.setText(buildTitle(tab.titleAmount).create());
+    }
+
+    /**
+     * A background resource of 0 removes the highlight.
+     */
+    private void highlightTab(TextView tabView, boolean selected) {
+        tabView.setBackgroundResource(selected ? R.drawable.user_seal_bg_tab : 0);
     }
 
     /**
      * Builds a four-part coloured line: a grey lead-in, the nickname in white, more grey text,
      * then the given number formatted with the default locale in the highlight colour.
      */
-    private SpanUtils buildTitle(String nikcname, int gb) {
+    private SpanUtils buildTitle(int gb) {
         int grey = Color.parseColor("#a0a0b2");
         int light = Color.parseColor("#fc4b90");
 
         return new SpanUtils()
                 .append("对 ").setForegroundColor(grey)
-                .append(nikcname).setForegroundColor(Color.WHITE)
+                .append(nickname).setForegroundColor(Color.WHITE)
                 .append(" 盖章 ").setForegroundColor(grey)
                 .append(String.format(Locale.getDefault(), "（%1$d金豆）", gb)).setForegroundColor(light);
     }
@@ -262,12 +291,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Pages 0 and 1 show the standard title, and page 2 shows the senior one.
-        if (i < 2) {
-            showStandardTitle();
-        } else {
-            showSeniorTitle();
-        }
+        showTab(SealTab.ofPage(i));
     }
 
     @Override
